The blocking HTTP helpers in MainActivity ignore thread interruption. If a worker thread that is waiting in a POST or GET is interrupted, the interrupt is silently swallowed. The helper keeps polling until its full timeout, and the retry wrappers then start fresh attempts. A background task therefore cannot be stopped promptly, and it no longer knows it was interrupted. An interrupted caller should get null back right away, without new attempts, and should still see its interrupt status afterwards. Results for callers that are not interrupted should stay exactly as they are.

PostDataCore and SendHttpRequestCore both start a request through MonitorPost or MonitorGet. They then sit in a loop: while IsFinished is false, each pass adds 100 to millisecondCount and calls Thread.sleep(100). The whole body sits in a try with a single catch (Exception e) that sets responseByteArray to null and falls through to the next pass. The only checked exception that body can throw is the InterruptedException from Thread.sleep, so that catch is really the interrupt handler. What it does with an interrupt is discard it.

That is the bug. When sleep throws InterruptedException, the thread's interrupt status is already cleared. The catch records nothing, and because millisecondCount was bumped before the sleep, the loop carries on to the next pass. That pass sleeps normally, since the flag is gone. The interrupt has no effect at all. The caller waits out the full connectTimeout + readTimeout and gets back whatever would have come anyway, with no sign that it was asked to stop. These helpers are called from worker Runnables such as the update check, the step push and login. Those are exactly the threads a caller would interrupt to cancel work.

The retry wrappers make it worse. PostData(uri, bodyType, postData, maxRetryNumber) and SendHttpRequest(uri, connectTimeout, readTimeout, maxRetryNumber) loop while dataArray is null and attempts remain. Take PostData with maxRetryNumber 3 on a thread interrupted two seconds into the first attempt. Today that attempt can keep polling for up to 36000 ms of counted sleep. If it ends null, the second and third attempts each start a new MonitorPost and can wait another 36000 ms. With the change, the first attempt returns null at the next sleep, about two seconds in. The interrupt status is set again, and the loop condition stops PostData from retrying, so it returns null after one attempt.

The fix has three parts, all in the same two helper pairs. In each Core method, I add a catch (InterruptedException e) ahead of the existing catch (Exception e). It calls Thread.currentThread().interrupt() to put the status back and returns null. Restoring the flag matters more than the return value: any sleep or wait later in the caller then sees the cancellation too. I keep the generic catch unchanged, so no other exception path changes. Each Core method also returns null without starting a request if the thread is already interrupted when it is called. Otherwise it would launch a MonitorPost or MonitorGet only to abandon it at the first sleep. Both retry loops gain a !Thread.currentThread().isInterrupted() condition, so an interrupted attempt is not followed by new ones.

I considered only restoring the flag in the catch and letting the loop go on. The next sleep would then throw at once, so the loop would spin through its remaining passes without waiting. That is still wrong, because the loop only ends on timeout or finish and keeps counting fake sleep time. Returning null directly is clearer. Null already means "no result" to every caller, whether it comes from a timeout, an empty uri or no network. I also considered cancelling the in-flight request. MonitorPost and MonitorGet probably keep working on their own thread, but I only know their Start, IsFinished and byteArray members. So the change stops the waiting rather than the transfer.

Callers that are never interrupted see no difference. The entry check is false and the new catch never fires. The extra loop condition is always true, so the same number of attempts run and the same array or null comes back. The boolean PostData overload still compares the body text with "success" and now simply returns false when the core call was interrupted. The convenience SendHttpRequest overloads delegate to the four-argument one and inherit the behaviour. The default timeouts stay at 6000 and 30000 for POST and 6000 and 6000 for GET.

The comments describe when these helpers return null, so they need updating. The PostDataCore javadoc gains the interrupt case. The comment in PostData says the loop stops at the first non-null response, which is no longer the only stop. The SendHttpRequest javadoc lists the conditions that end retrying.

A test should run SendHttpRequest or PostData on a worker thread with a generous retry count and interrupt that thread while it waits. It should then assert that the call returns null well before one timeout has elapsed and that Thread.currentThread().isInterrupted() is still true inside the worker afterwards. A second case should call the helpers from an already interrupted thread and check that they return null without waiting. An uninterrupted call should still return the same array as before.

@@ -277,12 +277,16 @@
      * Starts the POST in MonitorPost, then blocks, checking IsFinished every 100 ms. It returns
      * byteArray once the request finishes, or null after the summed timeouts. For example, 6000 +
      * 30000 allows up to 360 sleeps. It also returns null at once for an empty uri or no network.
+     * If the calling thread is interrupted, before or during the wait, it returns null at once and
+     * leaves the thread's interrupt status set.
      * Because it sleeps, calling it on the main thread freezes the UI.
      */
     public static byte[] PostDataCore(String uri, String bodyType, byte[] postData, int connectTimeout, int readTimeout) {
         byte[] responseByteArray = null;
         if (Tools.IsNullOrEmpty(uri)) return null;
         if (!NetTools.isNetworkAvailable(app)) return null;
+        // An interrupted caller has given up on the result, so no request is started for it.
+        if (Thread.currentThread().isInterrupted()) return null;
         MonitorPost monitorPost = new MonitorPost();
         monitorPost.Start(uri, bodyType, postData, connectTimeout, readTimeout);
         long millisecondCount = 0;
@@ -297,6 +301,11 @@
                 }
                 responseByteArray = monitorPost.byteArray;
                 break;
+            } catch (InterruptedException e) {
+                // sleep cleared the interrupt status; restore it so the caller sees it, and stop
+                // waiting instead of polling on until the timeout.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 responseByteArray = null;
             }
@@ -307,13 +316,14 @@
     public static byte[] PostData(String uri, String bodyType, byte[] postData, int maxRetryNumber) {
         // The count is clamped to at least one attempt, and the loop stops at the first non-null
         // response. For example, 3 allows up to three PostDataCore calls of up to 36 s each.
+        // It also stops once the calling thread is interrupted, so no further attempts start.
         if (maxRetryNumber <= 0) maxRetryNumber = 1;
         if (Tools.IsNullOrEmpty(uri)) return null;
         byte[] dataArray;
         do {
             maxRetryNumber--;
             dataArray = PostDataCore(uri, bodyType, postData);
-        } while (dataArray == null && maxRetryNumber > 0);
+        } while (dataArray == null && maxRetryNumber > 0 && !Thread.currentThread().isInterrupted());
         return dataArray;
     }
 
@@ -329,12 +339,13 @@
 
     /**
      * The GET counterpart of PostDataCore, with the same 100 ms polling and null on timeout, empty
-     * uri or no network.
+     * uri, no network or an interrupted calling thread, whose interrupt status stays set.
      */
     private static byte[] SendHttpRequestCore(String uri, int connectTimeout, int readTimeout) {
         byte[] responseByteArray = null;
         if (Tools.IsNullOrEmpty(uri)) return null;
         if (!NetTools.isNetworkAvailable(app)) return null;
+        if (Thread.currentThread().isInterrupted()) return null;
         MonitorGet monitorGet = new MonitorGet();
         monitorGet.Start(uri, connectTimeout, readTimeout);
         long millisecondCount = 0;
@@ -348,6 +359,9 @@
                 }
                 responseByteArray = monitorGet.byteArray;
                 break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 responseByteArray = null;
             }
@@ -356,8 +370,8 @@
     }
 
     /**
-     * Retries SendHttpRequestCore until it gets a non-null result or the attempts run out; a count
-     * of zero or below still makes one attempt.
+     * Retries SendHttpRequestCore until it gets a non-null result, the attempts run out or the
+     * calling thread is interrupted; a count of zero or below still makes one attempt.
      */
     public static byte[] SendHttpRequest(String uri, int connectTimeout, int readTimeout, int maxRetryNumber) {
         if (maxRetryNumber <= 0) maxRetryNumber = 1;
@@ -366,7 +380,7 @@
         do {
             maxRetryNumber--;
             dataArray = SendHttpRequestCore(uri, connectTimeout, readTimeout);
-        } while (dataArray == null && maxRetryNumber > 0);
+        } while (dataArray == null && maxRetryNumber > 0 && !Thread.currentThread().isInterrupted());
         return dataArray;
     }
 
